Storing a list of string lists through put does not work today: the inner lists are silently dropped, so the value arrives as an empty JSON array. getArrayOfStringArray can read such nested arrays, but nothing in the wrapper can write them. put should keep nested lists as nested arrays.

put copies a List value into a JSONArray element by element. Wrappers contribute their inner JSONObject, strings go in unchanged, and every other element is skipped. A nested List is neither a wrapper nor a String, so it falls through both branches and disappears. Putting [["a","b"],["c"]] under "k" stores "k":[]. getArrayOfStringArray on that key then finds an empty array and returns an empty list. The reader supports arrays of string arrays, but the writer cannot produce them, so the message body only works in one direction.

I will move the element-copying loop into a private static helper that turns a List into a JSONArray, and have it call itself for nested List elements. One alternative is a dedicated branch that handles only List<String> one level deep. That would match getArrayOfStringArray exactly, but it would need a second copy of the string rule and would still drop wrappers inside inner lists. Recursion keeps a single set of element rules at every depth. put keeps its own checks for a top-level List and a wrapper, and it still hands the resulting array to myObject.put under the same try/catch. JSONArray.put(Object) does not throw JSONException, so the helper needs no handling of its own.

Other element types behave as before. A List holding [wrapper, "x", 5] still becomes a two-element array, and the Integer is still skipped. Inside an inner list the same rules apply, so [["a", 5]] becomes [["a"]]. An empty inner list becomes an empty inner array instead of vanishing, which keeps positions aligned when reading back. Callers that passed lists containing lists used to get arrays without those elements and now get them included. That is the intended difference, and it does not touch the getMyObject path that the A/B parameter code uses. The comment above the list branch has to be updated to describe nested lists.

A test should put [["a","b"],["c"]] and check that getArrayOfStringArray returns [[a,b],[c]]. It should also check that [wrapper, "x", 5] still yields two elements, and that a wrapper nested in an inner list survives as a JSON object.

@@ -37,27 +37,32 @@
 		return myObject;
 	}
 
+	/**
+	 * Copies a list into a JSONArray: wrappers contribute their inner JSONObject, strings go in
+	 * unchanged, nested lists become nested arrays by these same rules, and any other element
+	 * type is skipped.
+	 */
+	private static JSONArray toJSONArray(List<?> oldVal) {
+		JSONArray newVal = new JSONArray();
+		for(Object oneVal : oldVal) {
+			if (oneVal instanceof RMSCommunicableObject) {
+				newVal.put(((RMSCommunicableObject)oneVal).getMyObject());
+			} else if (oneVal instanceof String) {
+				newVal.put(oneVal);
+			} else if (oneVal instanceof List) {
+				newVal.put(toJSONArray((List<?>)oneVal));
+			}
+		}
+		return newVal;
+	}
+
 	@Override
 	public void put(String key, Object value) {
 		try {
-			// Each list element is copied into a JSONArray: wrappers contribute their inner
-			// JSONObject, strings go in unchanged, and any other element type is skipped, so
-			// [wrapper, "x", 5] becomes a two-element array.
+			// Each list element is copied into a JSONArray by toJSONArray, so [wrapper, "x", 5]
+			// becomes a two-element array and [["a","b"],["c"]] becomes an array of arrays.
 			if (value instanceof List) {
-				@SuppressWarnings("unchecked")
-				List<Object> oldVal = (List<Object>)value;
-				JSONArray newVal = new JSONArray();
-
-				for(Object oneVal : oldVal) {
-					if (oneVal instanceof RMSCommunicableObject) {
-						RMSCommunicableObject rmsOneVal = (RMSCommunicableObject)oneVal;
-						JSONObject jsonOneVal = rmsOneVal.getMyObject();
-						newVal.put(jsonOneVal);
-					}else if (oneVal instanceof String) {
-						newVal.put(oneVal);
-					}
-				}
-				value = newVal;
+				value = toJSONArray((List<?>)value);
 				myObject.put(key,value);
 			} else if (value instanceof RMSCommunicableObject) {
 				RMSCommunicableObject co = (RMSCommunicableObject)value;
